The isolation-rate tests only cover the case where the rate is the limiting factor. A refresh with three failing addresses out of five at rate 0.2 is checked to isolate exactly one, but nothing checks which address that is. Nothing covers a refresh whose rate leaves room for every failing address, or one with no failing address at all. A regression that isolates healthy hosts, or stops short when the cap is not reached, would go unnoticed. The refresh behaviour needs cases for both sides of the cap, plus a check that only failing addresses ever get isolated.

The second test builds a `ServiceCircuitBreakerProcessor` with a `QosConfig` whose maximum isolation rate is 0.2. It puts three hosts into `candidateURLs` with `PRESENT_FLAG`, calls `refresh(5)`, and asserts that `getIsolatedURLs()` has size 1. That pins the cap, and only the cap. A size of 1 would also be met if the processor isolated some address that was never a candidate. A processor that always isolated exactly one address, whatever the rate, would pass too.

What is missing follows from the shape of the refresh. It takes the failing candidates and the total address count, and isolates no more than the rate allows. There are two regimes: the cap binds, or it does not. Only the first is exercised. I want a case where the rate is generous enough that every candidate is isolated. I also want a case with no candidates at all, where a refresh must leave the isolated set empty.

Take three candidates and `refresh(5)`. At rate 0.2 the limit is 1 and the result today is one isolated address. At rate 1.0 the limit is 5, which is above the three candidates, so the expected result is all three: host1, host2 and host3. With no candidates at rate 1.0, the expected result is zero isolated addresses. None of these depends on whether the limit is rounded up or down, because 0.2 × 5 and 1.0 × 5 are whole numbers.

The existing case also gains a check that the isolated address is one of the three candidates. `getIsolatedURLs()` is used elsewhere in this class only through `size()` and `containsKey(...)`, so I stay with those two. I count how many of the given hosts are contained, and assert that the count equals the expected number. Together with the size assertion, that shows nothing outside the candidates was isolated. For the full-isolation case the same helper confirms that every one of the three hosts is present, not merely that three entries exist.

Building the processor now takes the same four steps in each case: a `QosConfig`, its rate, the constructor with a fresh `ServiceMetadata`, and a loop that fills `candidateURLs`. I pull that into a private static helper that takes the rate and the hosts as varargs, and a second helper does the counting. I keep both private to the test class. They touch `candidateURLs` and `PRESENT_FLAG` exactly as the existing test already does, so no new access to the processor's internals is needed. I considered parameterising the tests, but the class uses plain JUnit 4 `@Test` methods with `assertEquals` and `assertTrue`. Three small named cases match that style and read better as documentation of the rule.

The first test, the end-to-end one through `KernelApp`, stays untouched. It already covers isolation driven by recorded failures, and its rate of 1.0 lets the single shared host go. The new cases sit at the unit level beside the existing refresh test and cover the arithmetic around the cap, which the end-to-end test cannot reach with one host.

One edge I deliberately avoid is a rate whose product with the address count is fractional, such as 0.3 with five addresses. The expected result there depends on the rounding rule inside the processor, and nothing in this class pins that rule. Asserting it would encode a guess rather than a requirement. A zero rate is similar, since a minimum-of-one policy may exist, so I leave it out too.

The javadoc on the existing test gets one more sentence, saying that the isolated address is one of the failing ones, so the comment matches the new assertion. The new tests carry short comments that state the limit and the expected outcome, in the same tone as the existing ones. No imports change, because only `assertEquals` and the types already imported are used.

@@ -52,17 +52,55 @@
 
     /**
      * Five addresses at rate 0.2 leave room for one: a refresh isolates one of three failing
-     * addresses, and the others stay in routing.
+     * addresses, and the others stay in routing. The one it isolates is one of the failing addresses.
      */
     @Test
     public void aRefreshIsolatesNoMoreAddressesThanTheRateAllows() {
+        ServiceCircuitBreakerProcessor processor = processorWithCandidates(0.2, "host1", "host2", "host3");
+        processor.refresh(5);
+        assertEquals(1, processor.getIsolatedURLs().size());
+        assertEquals(1, isolatedAmong(processor, "host1", "host2", "host3"));
+    }
+
+    /**
+     * Five addresses at rate 1.0 leave room for five, more than the three failing addresses, so a
+     * refresh isolates every one of them.
+     */
+    @Test
+    public void aRefreshIsolatesEveryFailingAddressWhenTheRateAllows() {
+        ServiceCircuitBreakerProcessor processor = processorWithCandidates(1.0, "host1", "host2", "host3");
+        processor.refresh(5);
+        assertEquals(3, processor.getIsolatedURLs().size());
+        assertEquals(3, isolatedAmong(processor, "host1", "host2", "host3"));
+    }
+
+    /**
+     * Without a failing address a refresh isolates nothing, however much room the rate leaves.
+     */
+    @Test
+    public void aRefreshWithoutFailingAddressesIsolatesNothing() {
+        ServiceCircuitBreakerProcessor processor = processorWithCandidates(1.0);
+        processor.refresh(5);
+        assertEquals(0, processor.getIsolatedURLs().size());
+    }
+
+    private static ServiceCircuitBreakerProcessor processorWithCandidates(double maxIsolationRate, String... hosts) {
         QosConfig qosConfig = new QosConfig();
-        qosConfig.setMaxIsolationRate(0.2);
+        qosConfig.setMaxIsolationRate(maxIsolationRate);
         ServiceCircuitBreakerProcessor processor = new ServiceCircuitBreakerProcessor(new ServiceMetadata(), qosConfig);
-        for (String host : new String[] {"host1", "host2", "host3"}) {
+        for (String host : hosts) {
             processor.candidateURLs.put(host, ServiceCircuitBreakerProcessor.PRESENT_FLAG);
         }
-        processor.refresh(5);
-        assertEquals(1, processor.getIsolatedURLs().size());
+        return processor;
+    }
+
+    private static int isolatedAmong(ServiceCircuitBreakerProcessor processor, String... hosts) {
+        int isolated = 0;
+        for (String host : hosts) {
+            if (processor.getIsolatedURLs().containsKey(host)) {
+                isolated++;
+            }
+        }
+        return isolated;
     }
 }
